The answer card tests only cover submitting and a refused double tap. Nothing checks that cancelling the confirm prompt really sends nothing: no second deletion check, no commit and no answering time. Nothing checks that the screen is still open after a cancel or that submit can open the prompt again. The first recorded request is skipped without checking what it was. Both tests also copy out the same long question-list answer and screen start-up code. Adding a cancel case would make a third copy. Cover the cancel path and tighten the request-order check.

Each test in this class starts the screen the same way. It queues the not-deleted status answer and then a question-list answer, builds an intent carrying homework_id hw7, sets up the activity, looks up question_list and waits until the adapter holds the expected number of rows. The question-list JSON is written out in full both times. The only difference is whether it carries one question or two. The header, with the title 第一周 and student homework id sh9, is the same text in both places, and the choice question with card id c1 is copied character for character.

I want a third case, and copying that block again makes the file harder to read. So before adding anything I pull the start-up into one private helper on the test class. It takes the question objects as varargs strings, joins them with commas between the fixed header and the closing "]}}", queues both answers, opens the screen and waits until the adapter count equals the number of questions passed. The header, the choice question and the judge question become constants. The shared parts then exist once, and a new case only says which questions it wants.

Here is how the helper reproduces what is there now. With only the choice question, the queued body is the header, then the c1 object, then "]}}". That is exactly the string the second test queues today, and the wait is for a count of 1, as today. With the choice and judge questions, String.join puts a single comma between the c1 and c2 objects, so the body matches the concatenation in the first test, and the wait is for 2. The server sees the same bytes in the same order, so neither existing test changes what it exercises.

The helper is an instance method because it uses the api rule. The lambda passed to ApiServer.waitFor captures the varargs array and the local list. Both are effectively final, just as the captured list is today. String.join and lambdas both need Java 8, and the file already uses lambdas and a method reference, so the language level is fine.

The file header comment says each test queues a not-deleted answer and then the question list, opens the screen and waits for the adapter. That stays true, because every test now does it through the helper. The comment in the first test about the two card ids and the echoed body still belongs there, because it explains the assertions on c1 and c2. I keep it next to the helper call. The comment about answer ordering moves into the helper, since that is where the ordering now happens.

The first test sharpens one thing. Today it takes the first two recorded requests and throws both away, trusting the comment that they are the opening deletion check and the question list. I now assert that the first one has the getHomeworkDeleteStatus path, which the same test already uses for the third request. I still skip the second request without asserting its path, because the question-list path appears nowhere in these lines. The comment above it changes to say that the first request is checked and the list request is skipped. This only strengthens the test. If the screen ever loaded the list before checking deletion, the test would now fail at that request instead of passing on by accident.

In the second test the ListView local existed only to feed the wait. The helper now does the waiting, so the local goes away. The cancel, the refused second tap and the two assertions on submit being enabled and no_enable_v being GONE stay exactly as they are. Loosening any of them is not the point here.

The new case is about cancelling. The comment in the second test already states that cancel closes the popup without submitting, but no test checks either half of that claim. The new test opens a one-question card and taps b_rb so that there is an answer that could be sent. It then taps submit through click, reads the latest popup and taps cancel_tv through click as well. Using click resets the guard before the tap, so the cancel cannot be mistaken for a second refused tap. After that the test asserts that the popup is no longer showing and that the activity is not finishing. A successful commit finishes the screen, so isFinishing being false shows that no commit path ran.

Proving that nothing went out is the delicate part, because the network calls are asynchronous. Asserting getRequestCount right after the cancel could pass only because a request had not left yet. Instead I take the two opening requests with the usual five-second timeout, asserting the deletion-check path on the first. Then I call takeRequest with a one-second timeout and assert that it returns null. Nothing was queued for a commit, but MockWebServer records every request it receives whether or not an answer is queued. So a stray deletion check, commit or setAccessTimer sent after the cancel would show up there and fail the test. This needs assertNull, and the popup check needs assertFalse, so both static imports join the existing assertEquals and assertTrue.

The last part of the case checks that the screen is still usable. After the cancel, the test taps submit again through click. The guard is reset by that helper, so unlike the second test this tap is meant to pass. It then asserts that the latest popup is showing and that its prompt_content_tv carries the is_confirm_submit string, the same text the first test checks. I read getLatestPopupWindow afresh rather than reusing the earlier reference, so the test does not care whether the screen builds a new popup or shows the old one again.

I also thought about other ways to test cancel. Counting requests against a fixed number right away is racy, as explained above. Queuing a success answer and seeing whether it gets used is indirect and leaves a stray answer behind. Waiting briefly for an empty queue says what is meant: nothing beyond the two opening requests. A one-second wait adds little to the run while still catching a request that would normally be sent right away.

Edge cases I keep in mind: the new test taps b_rb on a row built fresh from the adapter, as the first test does, so the recorded answer path is the one already exercised. The popup is read from the application shadow, as in both existing tests. No new server path, JSON field or production behaviour is assumed beyond what these tests already rely on. The existing tests keep every assertion they have, and the first one gains one.

@@ -30,6 +30,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +50,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theAnswersGivenOnTheCardAreSubmitted() throws Exception {
+    private static final String CARD_HEAD = "{\"meta\":{\"success\":true},\"data\":{\"homeworkTitle\":\"第一周\",\"homeworkStudentId\":\"sh9\",\"questions\":[";
+    private static final String CHOICE_QUESTION = "{\"questionNum\":1,\"questionTypeId\":\"121\",\"exerciseTypeName\":\"选择\",\"options\":\"A,B,C,D\",\"rightAnswer\":\"B\",\"answerCardID\":\"c1\"}";
+    private static final String JUDGE_QUESTION = "{\"questionNum\":2,\"questionTypeId\":\"122\",\"exerciseTypeName\":\"判断\",\"rightAnswer\":\"1\",\"answerCardID\":\"c2\"}";
+
+    /**
+     * Opens the card for hw7 with the given questions and waits until the list holds all of them.
+     */
+    private AnswerSheetQuestionActivity openCard(String... questions) {
         // Answers are queued in the order the requests come: first the deletion check, then the
         // question list.
         api.answer(HomeworkRemarkActivityTest.NOT_DELETED);
-        // Each of the two questions has its own answer card id, and the commit body must echo both
-        // ids together with the chosen answers.
-        api.answer("{\"meta\":{\"success\":true},\"data\":{\"homeworkTitle\":\"第一周\",\"homeworkStudentId\":\"sh9\",\"questions\":["
-                + "{\"questionNum\":1,\"questionTypeId\":\"121\",\"exerciseTypeName\":\"选择\",\"options\":\"A,B,C,D\",\"rightAnswer\":\"B\",\"answerCardID\":\"c1\"},"
-                + "{\"questionNum\":2,\"questionTypeId\":\"122\",\"exerciseTypeName\":\"判断\",\"rightAnswer\":\"1\",\"answerCardID\":\"c2\"}]}}");
+        api.answer(CARD_HEAD + String.join(",", questions) + "]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerSheetQuestionActivity.class).putExtra("homework_id", "hw7");
         final AnswerSheetQuestionActivity activity = Robolectric.buildActivity(AnswerSheetQuestionActivity.class, intent).setup().get();
         final ListView list = activity.findViewById(R.id.question_list);
-        ApiServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        ApiServer.waitFor(() -> list.getAdapter().getCount() == questions.length);
+        return activity;
+    }
+
+    @Test
+    public void theAnswersGivenOnTheCardAreSubmitted() throws Exception {
+        // Each of the two questions has its own answer card id, and the commit body must echo both
+        // ids together with the chosen answers.
+        final AnswerSheetQuestionActivity activity = openCard(CHOICE_QUESTION, JUDGE_QUESTION);
+        final ListView list = activity.findViewById(R.id.question_list);
         assertEquals("第一周", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
         // Rows are built fresh from the adapter, and tapping b_rb and then right_rb records the
         // answers B and 1 that the body must carry.
@@ -80,8 +93,8 @@
         // the card is sent once the check that the homework still exists has answered
         ApiServer.waitFor(() -> api.server.getRequestCount() >= 4);
         // The first two recorded requests are the opening deletion check and the question list;
-        // skipping them leaves the post-confirm check as the third.
-        api.server.takeRequest(5, TimeUnit.SECONDS);
+        // the first is checked and the list is skipped, leaving the post-confirm check as the third.
+        assertEquals("/mic_cloud_wechat/api/homeworkI/getHomeworkDeleteStatus", api.server.takeRequest(5, TimeUnit.SECONDS).getPath());
         api.server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/mic_cloud_wechat/api/homeworkI/getHomeworkDeleteStatus", api.server.takeRequest(5, TimeUnit.SECONDS).getPath());
         // The longer timeout allows for the commit being sent only after the deletion check has
@@ -100,13 +113,7 @@
 
     @Test
     public void submitTappedAgainRightAfterCancellingThePromptLeavesTheScreenUsable() throws Exception {
-        api.answer(HomeworkRemarkActivityTest.NOT_DELETED);
-        api.answer("{\"meta\":{\"success\":true},\"data\":{\"homeworkTitle\":\"第一周\",\"homeworkStudentId\":\"sh9\",\"questions\":["
-                + "{\"questionNum\":1,\"questionTypeId\":\"121\",\"exerciseTypeName\":\"选择\",\"options\":\"A,B,C,D\",\"rightAnswer\":\"B\",\"answerCardID\":\"c1\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerSheetQuestionActivity.class).putExtra("homework_id", "hw7");
-        final AnswerSheetQuestionActivity activity = Robolectric.buildActivity(AnswerSheetQuestionActivity.class, intent).setup().get();
-        final ListView list = activity.findViewById(R.id.question_list);
-        ApiServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        final AnswerSheetQuestionActivity activity = openCard(CHOICE_QUESTION);
         View submit = activity.findViewById(R.id.submit_tv);
         click(submit);
         PopupWindow prompt = shadowOf(activity.getApplication()).getLatestPopupWindow();
@@ -118,4 +125,27 @@
         assertTrue(submit.isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.no_enable_v).getVisibility());
     }
+
+    @Test
+    public void cancellingThePromptClosesItAndSendsNothing() throws Exception {
+        final AnswerSheetQuestionActivity activity = openCard(CHOICE_QUESTION);
+        final ListView list = activity.findViewById(R.id.question_list);
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.b_rb));
+        View submit = activity.findViewById(R.id.submit_tv);
+        click(submit);
+        PopupWindow prompt = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        click(prompt.getContentView().findViewById(R.id.cancel_tv));
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        // Only the opening deletion check and the question list reach the server; no second
+        // deletion check, commit or answering time follows the cancel.
+        assertEquals("/mic_cloud_wechat/api/homeworkI/getHomeworkDeleteStatus", api.server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        api.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNull(api.server.takeRequest(1, TimeUnit.SECONDS));
+        // Once the guard lets a tap through, submit opens the prompt again.
+        click(submit);
+        PopupWindow again = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.is_confirm_submit), ((TextView) again.getContentView().findViewById(R.id.prompt_content_tv)).getText().toString());
+    }
 }
